Switching skins gives the caller no feedback. When a skin file is missing or is not a valid package, the failure only shows up as a printed stack trace, and the caller cannot tell whether the new theme took effect. There is also no way to ask the skin manager which skin package is active or whether the default look is in use. Callers such as the recommend screen need both answers to show the right state and react to a failed switch. Observer notification and the saved skin path must keep working as they do today.

Today `changeSkin` returns nothing. With a null or empty path it clears the saved path in `SkinConfig` and resets `SkinResources`. Otherwise it builds an `AssetManager` through reflective `addAssetPath`, wraps it in a `Resources`, reads the archive's `PackageInfo`, applies the skin and saves the path. Any exception is caught and printed. In every case the method ends with `setChanged()` and `notifyObservers(null)`, so observers cannot tell success from failure, and neither can the direct caller.

The common failure is probably a wrong or stale path. Even then the method does the whole reflective setup before anything goes wrong. `getPackageArchiveInfo` returns null for a file it cannot parse, so the first real error is a `NullPointerException` on `packageInfo.packageName`. It gets printed, and that is all the caller learns. A bare NPE trace also hides what actually happened.

The smallest useful addition is for `changeSkin` to return a boolean. It is true when the default skin was restored or the package was applied, and false when the current skin was kept. The recommend fragment calls `changeSkin(themeFilePath)` as a plain statement, so going from `void` to `boolean` still compiles there, and it can start checking the result when it wants. I keep the name and the single `String` parameter, so nothing else has to change.

For the "which skin is active" question, I considered reading the saved path back from `SkinConfig`. But this file only calls `init`, `getInstance`, `clearSkinPath` and `saveSkinPath` on it. I don't want to rely on a getter I can't confirm exists, and the saved path is also not the same thing as "applied in this process". So the manager tracks the path itself in a `currentSkinPath` field. It is set after a successful apply and save, and cleared when the default is restored. `getCurrentSkinPath()` exposes it, and `isDefaultSkin()` is the null check. I make the field volatile because the manager is a process-wide singleton and readers may not be on the thread that switched the skin. The javadoc says plainly that it reflects only what `changeSkin` applied in this process. If the app restores a saved skin at startup, it probably does so through `changeSkin`, and that would fill the field too. This still has to be checked.

There are two clearer failure paths. First, an up-front `new File(skinPath).isFile()` check turns a missing or non-file path into an `else if` branch. That branch prints a short message and skips the reflection. Second, inside the `try`, a null `packageInfo` now throws an `IllegalArgumentException` naming the path, instead of the accidental NPE. It still goes through the same catch and `printStackTrace`, which keeps the file's error style. In both cases `applied` stays false, `SkinConfig` is not touched, and `currentSkinPath` keeps its previous value.

Observer behaviour deliberately stays as it is. `setChanged()` and `notifyObservers(null)` still run on every path, including the new missing-file branch, and the argument is still null. Sending a result through the notification argument, or skipping it on failure, would change what existing observers such as the skin inflaters receive. The task does not ask for that. The comment above those calls says "both paths", which is no longer accurate with three branches, so I reword it. I also extend the header comment to mention the reported result and the queryable current path.

Two examples. `changeSkin("/sdcard/themes/missing.skin")`, where the file does not exist, currently runs the reflective setup. It then probably hits a null `packageInfo`, prints a `NullPointerException` trace and notifies observers. With the change it prints "Skin file not found: /sdcard/themes/missing.skin", notifies observers and returns false. `getCurrentSkinPath()` still returns whatever it held before. `changeSkin("")` behaves exactly as before towards `SkinConfig` and `SkinResources`, and it now returns true. After it, `getCurrentSkinPath()` is null and `isDefaultSkin()` is true.

There is one edge case. If `applySkin` succeeds but `saveSkinPath` throws, the skin is visible but the method returns false and `currentSkinPath` is unchanged. That is consistent with the documented promise that the saved path stays unchanged on failure. I accept it rather than splitting the bookkeeping. A valid package path goes through the same steps as now, followed by `currentSkinPath = skinPath` and `applied = true`.

A test should pin down several things. An empty or null path returns true and leaves `isDefaultSkin()` true. A nonexistent path returns false, leaves `getCurrentSkinPath()` unchanged and still notifies a registered observer exactly once. A real file that is not an APK returns false through the `IllegalArgumentException` route. A valid skin package returns true and makes `getCurrentSkinPath()` equal to the given path.

The only new import is `java.io.File`. `System.err` and `IllegalArgumentException` come from the standard library. The `init`/`getInstance` contract, the double-checked locking and the lifecycle callbacks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Switches the app's skin process-wide. init builds the single manager, which sets up the skin
  * library's config and resources and registers activity lifecycle callbacks. changeSkin then
- * either loads a skin package file or restores the defaults, and notifies observers. getInstance
+ * either loads a skin package file or restores the defaults, notifies observers and reports whether
+ * the switch took effect; the path applied in this process can be queried afterwards. getInstance
  * returns null until init has run.
  */
 package com.solsato.licaieduplatform.bases.util;
@@ -16,6 +17,7 @@
 import com.leo.skinlib.SkinConfig;
 import com.leo.skinlib.resources.SkinResources;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.util.Observable;
 
@@ -26,6 +28,11 @@
     private volatile static SkinManager instance;
     private SkinLifecycleCallbacks activityCallback;
     private Application application;
+    /**
+     * Skin package path applied through changeSkin in this process; null while the default skin is
+     * active.
+     */
+    private volatile String currentSkinPath;
 
     private SkinManager(Application application) {
         this.application = application;
@@ -37,6 +44,18 @@
 
     public static SkinManager getInstance() {
         return instance;
+    }
+
+    /**
+     * The skin package path applied through changeSkin in this process, or null while the default
+     * skin is active or before any skin has been applied.
+     */
+    public String getCurrentSkinPath() {
+        return currentSkinPath;
+    }
+
+    public boolean isDefaultSkin() {
+        return currentSkinPath == null;
     }
 
     /**
@@ -55,14 +74,24 @@
     }
 
     /**
-     * A null or empty path restores the default skin. If any loading step throws, the error is
-     * printed and the saved path stays unchanged, but observers are still notified.
+     * A null or empty path restores the default skin. A path that does not name an existing file,
+     * or whose loading step throws, leaves the current skin and the saved path unchanged; the
+     * problem is printed. Observers are notified in every case.
+     *
+     * @return true if the default skin was restored or the skin package was applied, false if the
+     * current skin was kept
      */
-    public void changeSkin(String skinPath) {
+    public boolean changeSkin(String skinPath) {
+        boolean applied = false;
         if (TextUtils.isEmpty(skinPath)) {
             // 恢复默认皮肤
             SkinConfig.getInstance().clearSkinPath();
             SkinResources.getInstance().reset();
+            currentSkinPath = null;
+            applied = true;
+        } else if (!new File(skinPath).isFile()) {
+            // Missing skin file: keep the current skin.
+            System.err.println("Skin file not found: " + skinPath);
         } else {
             try {
                 // A fresh AssetManager is pointed at the skin file through reflective
@@ -76,17 +105,23 @@
                 Resources skinResource = new Resources(assetManager, appResource.getDisplayMetrics(), appResource.getConfiguration());
                 PackageManager manager = application.getPackageManager();
                 PackageInfo packageInfo = manager.getPackageArchiveInfo(skinPath, PackageManager.GET_ACTIVITIES);
+                if (packageInfo == null) {
+                    throw new IllegalArgumentException("Not a skin package: " + skinPath);
+                }
                 String packageName = packageInfo.packageName;
                 SkinResources.getInstance().applySkin(skinResource, packageName);
                 SkinConfig.getInstance().saveSkinPath(skinPath);
+                currentSkinPath = skinPath;
+                applied = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Observable only notifies after setChanged, so both paths mark the change; observers get
+        // Observable only notifies after setChanged, so every path marks the change; observers get
         // a null argument.
         setChanged();
         notifyObservers(null);
+        return applied;
     }
 
 }
